Sending feedback only works when the phone has an app that handles mailto links. On a device without one, for example a tablet with no mail app set up, pressing send tries to open an email app that does not exist. The screen fails and whatever the user typed is lost. This hurts most when someone is reporting a login problem. When no email app is available, the feedback should be kept: put the recipient, subject and message on the clipboard and tell the user how to send it. Devices that have a mail app should behave exactly as they do now.

Today sendEmail reads the text box and blocks an empty body with a toast. Otherwise it builds an ACTION_VIEW Intent with a mailto URI for the feedback address from resources. It also adds the address as EXTRA_EMAIL, the subject "Feedback on " plus the topic, and the body as EXTRA_TEXT. Then it calls startActivity unconditionally. If nothing on the device can handle a mailto view, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the activity goes down and the text the user typed goes with it. The login-issue variant of this screen hides the close button because it is meant as a support channel, so losing the text is especially unfortunate there.

The check I want is whether the Intent resolves before it is launched. The Intent's own resolveActivity(getPackageManager()) fits. It uses default-only matching, the same matching startActivity applies to implicit Intents. It returns null exactly when startActivity would throw. When several mail apps exist and none is the default, it returns the system resolver component, which is non-null. In that case I call startActivity as before and the user still gets the chooser.

The file already has launchUrlInDefaultBrowser, which resolves an Intent and returns false when nothing matches, so reusing it is tempting. But it does more than check. When there is no default, it skips the chooser and silently launches the first result of queryIntentActivities, in whatever order the PackageManager gives. Routing feedback through it would change what happens for users who have two mail apps, and I don't want that. I leave that method alone.

For the fallback, showing only a toast that says no email app was found would stop the crash but still throw the text away. The feedback is short plain text with a known recipient, so the clipboard is the natural place to keep it. I put the recipient, a "To:" line, a "Subject:" line and the body into a single ClipData.newPlainText entry, then show a long toast naming the address so the user knows where to paste it. That logic goes in a small package-private helper, copyFeedbackToClipboard, next to sendEmail. It returns whether the copy happened, which makes it easy to check on its own. The clip label goes in a private constant beside the other fields.

getSystemService for the clipboard can return null on unusual builds. In that case the helper still shows a toast with the address, without claiming anything was copied, and returns false. The user at least learns where to write. To build the subject once for both paths, sendEmail stores "Feedback on " + topic in a local subject and passes it to EXTRA_SUBJECT and to the helper. The comment above it, saying an empty topic gives just "Feedback on ", stays true.

Take the example topic "Issue with the Login" with the body "can't sign in". On a device with a mail app, both the old and new code start the mailto Intent with the subject "Feedback on Issue with the Login". On a device without one, the old code throws from startActivity. The new code puts "To: " plus the configured address, a newline, "Subject: Feedback on Issue with the Login", a blank line and "can't sign in" on the clipboard, then shows a toast that the feedback was copied and where to send it. With an empty topic the copied subject is "Feedback on ", matching what the Intent would carry.

The empty-body check runs before any of this, so an empty box still only gets the "Please type your Feedback" toast and never reaches the clipboard. A body of spaces still passes, as the existing comment says. I am not changing that here because it is a separate question.

The change needs imports for ClipData, ClipboardManager and Context. It also needs a private static final label string in the fields, the branch in sendEmail, and the helper. The class header comment says sendEmail starts a mailto view Intent. I extend it to say the message is copied when no app can take the Intent, so the comment stays accurate. FeedbackLanding and GetStart only construct Intents for this activity and pass the "Topic" extra. Nothing they rely on is renamed or changed.

One thing still to check is the target SDK. If the app targets API 30 or later, package visibility rules probably require a queries entry for the mailto scheme in the manifest. Without it, resolveActivity could return null even with a mail app installed, and every user would land in the clipboard path. With the support library v7 in use, the target is probably older, but I want to confirm it before relying on the result.

A test should cover three cases. With no activity registered for mailto, sendEmail with a non-empty body starts nothing, and the primary clip holds the "To:", "Subject: Feedback on <topic>" and body lines. With a matching activity registered, the started Intent carries the same subject and body and the clipboard is untouched. An empty body produces neither a launch nor a clip.

@@ -2,12 +2,17 @@
  * Collects free-text feedback on a topic and hands it to an email app. onCreate reads the "Topic"
  * string extra and chooses the header from it: empty, a login-issue topic that also hides the
  * close button, or any other topic. sendEmail later reuses the stored topic in the subject and
- * starts a mailto view Intent to the configured feedback address. launchUrlInDefaultBrowser
+ * starts a mailto view Intent to the configured feedback address; when no installed app can take
+ * that Intent, the recipient, subject and message are copied to the clipboard instead so the
+ * typed feedback is not lost. launchUrlInDefaultBrowser
  * resolves an Intent to a concrete activity, preferring the default handler over the system
  * chooser.
  */
 package com.norroren.tvsbuddy.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +40,10 @@
     String topic;
     private TextView headerTv;
     private ImageButton closeButton;
+    /**
+     * Label of the clipboard entry made when no email app is available.
+     */
+    private static final String CLIPBOARD_LABEL = "Feedback";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -82,10 +91,41 @@
             sendIntent.setData(Uri.fromParts("mailto", getString(R.string.feedback_email_id), null));
             sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.feedback_email_id)});
             // With an empty topic the subject is just "Feedback on ".
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback on " + topic);
+            String subject = "Feedback on " + topic;
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             sendIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
-            startActivity(sendIntent);
+            // Without any app for mailto, startActivity would throw ActivityNotFoundException;
+            // keep what the user typed by copying it instead. Several apps without a default
+            // still resolve to the chooser and are started as before.
+            if (sendIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(sendIntent);
+            } else {
+                copyFeedbackToClipboard(subject, emailBody);
+            }
         }
+    }
+
+    /**
+     * Used when no installed app can take the mailto Intent. Puts the recipient, subject and body
+     * on the clipboard so the feedback can be pasted into any mail client, and tells the user
+     * where to send it. Returns false when the clipboard service is unavailable, in which case
+     * only the address is shown.
+     */
+    boolean copyFeedbackToClipboard(String subject, String body) {
+        String recipient = getString(R.string.feedback_email_id);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No email app found. Please send your feedback to " + recipient,
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        String clipText = "To: " + recipient + "\n"
+                + "Subject: " + subject + "\n\n"
+                + body;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, clipText));
+        Toast.makeText(this, "No email app found. Your feedback was copied, please send it to "
+                + recipient, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
